A navigation status snapshot can only be compared as a whole today: equals also demands identical timestamps, so two snapshots that describe exactly the same state at different moments are simply unequal. Code that receives a stream of these snapshots cannot easily tell whether anything besides the time changed, whether the user moved on to a later step of the same route, or how two snapshots relate in progress and time. Each listener has to rebuild these checks from the raw fields. The snapshot should answer these progress questions itself, without changing what equals and hashCode do now.

The class is an immutable value holding a route id, a leg index, a step index, a segment state, a location sample, two keys, a progress event, a route context, a config message and a long timestamp. Its whole behaviour beyond construction is equals, hashCode and toString. The equals Javadoc says outright that two otherwise identical snapshots taken at different times are unequal, because the last clause of the chain is this.timestamp == other.timestamp.

That is the right meaning for equals on a snapshot. It is the wrong tool for the question listeners actually ask. Listeners get these objects through onNavigationStatus and pull out position, reason, progress, guidance and timestamp. A listener that wants to skip a snapshot whose content has not changed has nothing to call. Neither has one that wants to know whether the user advanced to a later step of the same route. Each of them would have to copy the ten-field null-safe chain from equals, or compare leg and step by hand.

I see four missing pieces. The first is equality of state with the timestamp left out. The second is whether two snapshots belong to the same route. The third is an ordering by leg and then step, and whether a later snapshot moved forward on the same route. The fourth is a comparison of the two timestamps. I am adding them as instance methods: sameStateAs, isSameRoute, compareStep, hasAdvancedFrom, isNewerThan and timeSince. There is also one static Comparator, PROGRESS_ORDER, so a batch of snapshots can be sorted by progress. The comparator needs java.util.Comparator imported. I write it as an anonymous class with Integer.compare and Long.compare, so it relies on nothing newer than the code already assumes.

I considered a second equals-like method with a flag for whether the timestamp counts. It would hide the meaning at every call site, so sameStateAs is clearer. The bigger question is how sameStateAs and equals relate. If both carried their own copy of the field chain, a field added later could land in one and be forgotten in the other. So the chain moves into sameStateAs exactly as it stands today: routeId, legIndex, stepIndex, then position, reason, trafficInfo, speedLimit, guidance, route and progress, each with the same null-safe ternary. equals becomes sameStateAs(other) followed by the timestamp comparison. The identity shortcut and the instanceof test stay in equals, so a null or foreign argument still returns false there. The order of the field checks and their short-circuiting is unchanged, so equals gives the same answer for every pair of arguments. sameStateAs gets its own identity check and returns false for a null argument, so it can be called directly with a possibly missing previous snapshot.

hashCode stays as it is. It still covers the timestamp, which is correct for equals. It does mean that two snapshots for which sameStateAs holds will usually hash differently, so they must not be used as keys in the hope of collapsing same-state snapshots. I am adding a short note to that effect next to the existing hashCode comment. That way nobody reads sameStateAs as a second equality contract that hashCode honours.

For the step order I compare legIndex first and stepIndex only when the legs tie, using Integer.compare. Subtraction could overflow for extreme values. compareStep deliberately ignores routeId. Indices from two different routes have no common meaning, and any cross-route order would be arbitrary. So the Javadoc says the result is only meaningful under isSameRoute. hasAdvancedFrom combines the two checks and is the method a listener will mostly want. It is true only when the previous snapshot is non-null, has the same routeId, and compareStep returns a positive value. A reroute therefore never counts as advancing, even if the new route's leg and step numbers happen to be larger.

PROGRESS_ORDER uses compareStep and breaks ties by timestamp with Long.compare. Snapshots at the same step then come out in the order they were taken. It is not consistent with equals: two snapshots at the same leg, step and timestamp but with different locations compare as zero. The route id is also not consulted. I document both points next to the constant, so nobody feeds it to a sorted set expecting equals semantics.

isNewerThan is a strict greater-than on the timestamp and returns false for null. timeSince returns this.timestamp minus the other timestamp. It is negative when the argument is actually later. The Javadoc says so and names the units only as those the timestamps carry, because the unit is not fixed anywhere in the class. timeSince and compareStep do not accept null. Both throw NullPointerException on a null argument, and the Javadoc says the argument must not be null. A neutral value such as zero would quietly make a missing snapshot look simultaneous or at the same step.

Here is an example. Take A with routeId 7, legIndex 1, stepIndex 3 and timestamp 1000, and B identical in every field except timestamp 1500. Today A.equals(B) is false, and nothing short of a hand-written chain says that only time moved. With the new methods, A.equals(B) is still false. B.sameStateAs(A) is true, B.isNewerThan(A) is true, B.timeSince(A) is 500, B.compareStep(A) is 0 and B.hasAdvancedFrom(A) is false.

A second example is C with routeId 7, legIndex 2, stepIndex 0 and timestamp 2000. Integer.compare(2, 1) is 1, so C.compareStep(A) is positive even though C's step index is lower, and C.hasAdvancedFrom(A) is true. A snapshot D with routeId 8, legIndex 5 and stepIndex 9 still gives D.hasAdvancedFrom(A) false, because isSameRoute fails. Sorting the list D, C, B, A with PROGRESS_ORDER gives A, B, C, D. A and B tie on step and are ordered by timestamp, then come leg 2 and leg 5.

Other parts need small updates. The header comment gets a sentence saying that a status can now also be compared by route, progress, state and time. The equals Javadoc gains a pointer to sameStateAs for the timestamp-free comparison. Its existing statement about timestamps stays true. The header's claim that equals compares all eleven fields remains accurate, since it now does so through sameStateAs plus the timestamp check. toString does not change. The public fields and constructor do not change either, so listeners that read status.route, status.position, event.progress or event.guidance compile and behave exactly as before.

Tests should pin down a few things. equals must give the same result as before for pairs that differ in exactly one field, including each reference field being null on one side only, and for the identity and null cases. sameStateAs must be true when only timestamps differ and false when any other single field differs. hasAdvancedFrom must be false on a route change, on an equal step, on a backwards step and on null, and true across a leg boundary where the step index drops. PROGRESS_ORDER must break ties by timestamp. timeSince must go negative when the argument is later, and compareStep and timeSince must throw on null.

@@ -4,7 +4,9 @@
  * compares all eleven fields, with null-safe checks on every reference. hashCode folds in every
  * field except reason, which still keeps it consistent with equals because equal objects share
  * that field too. The progress message's hash can be cached inside the message itself, so hashing
- * a status may write to the progress object it refers to.
+ * a status may write to the progress object it refers to. Beyond equality, a status can be
+ * compared with another one: whether both lie on the same route, which leg and step is further
+ * along, whether anything besides the timestamp differs, and how far apart the two were taken.
  */
 package navigation.events;
 
@@ -15,6 +17,8 @@
 import app.route4.ConfigMessage;
 
 import app.ui.style.StringAppender;
+
+import java.util.Comparator;
 
 import keys.PrimaryKey;
 
@@ -38,6 +42,20 @@
     public final RouteContext route;
     public final ConfigMessage progress;
     public final long timestamp;
+
+    /**
+     * Orders snapshots by how far along their route they are: leg first, then step within the leg,
+     * then timestamp for snapshots at the same step. Route ids are not consulted and the remaining
+     * fields are ignored, so the order is not consistent with equals and is only meaningful between
+     * snapshots for which isSameRoute holds.
+     */
+    public static final Comparator<NavigationStatus> PROGRESS_ORDER = new Comparator<NavigationStatus>() {
+        @Override
+        public int compare(NavigationStatus a, NavigationStatus b) {
+            int byStep = a.compareStep(b);
+            return byStep != 0 ? byStep : Long.compare(a.timestamp, b.timestamp);
+        }
+    };
 
     public NavigationStatus(int routeId, int legIndex, int stepIndex, SegmentState position, LocationSample reason, PrimaryKey trafficInfo, SecondaryKey speedLimit, RoutesProgressEvent guidance, RouteContext route, ConfigMessage progress, long timestamp) {
         this.routeId = routeId;
@@ -54,8 +72,35 @@
     }
 
     /**
+     * Whether the other snapshot belongs to the same route. A null argument yields false.
+     */
+    public final boolean isSameRoute(NavigationStatus other) {
+        return other != null && this.routeId == other.routeId;
+    }
+
+    /**
+     * Compares the leg and step of this snapshot with the other one: negative when this snapshot is
+     * at an earlier leg, or at an earlier step of the same leg, zero when both point at the same
+     * step, and positive otherwise. Route ids are ignored, so the result is only meaningful when
+     * isSameRoute holds. The argument must not be null.
+     */
+    public final int compareStep(NavigationStatus other) {
+        int byLeg = Integer.compare(this.legIndex, other.legIndex);
+        return byLeg != 0 ? byLeg : Integer.compare(this.stepIndex, other.stepIndex);
+    }
+
+    /**
+     * Whether this snapshot lies on the same route as the previous one and at a later step. A
+     * change of route, a null argument or a step that did not move forward all yield false.
+     */
+    public final boolean hasAdvancedFrom(NavigationStatus previous) {
+        return isSameRoute(previous) && compareStep(previous) > 0;
+    }
+
+    /**
      * A null or differently typed argument falls through to false; both timestamps must also match
-     * exactly, so two otherwise identical snapshots taken at different times are unequal.
+     * exactly, so two otherwise identical snapshots taken at different times are unequal. Use
+     * sameStateAs to compare everything except the timestamp.
      */
     @Override
     public final boolean equals(Object that) {
@@ -64,25 +109,38 @@
         }
         if (that instanceof NavigationStatus) {
             NavigationStatus other = (NavigationStatus) that;
-            return this.routeId == other.routeId
-                    && this.legIndex == other.legIndex
-                    && this.stepIndex == other.stepIndex
-                    && (this.position == null ? other.position == null : this.position.equals(other.position))
-                    && (this.reason == null ? other.reason == null : this.reason.equals(other.reason))
-                    && (this.trafficInfo == null ? other.trafficInfo == null : this.trafficInfo.equals(other.trafficInfo))
-                    && (this.speedLimit == null ? other.speedLimit == null : this.speedLimit.equals(other.speedLimit))
-                    && (this.guidance == null ? other.guidance == null : this.guidance.equals(other.guidance))
-                    && (this.route == null ? other.route == null : this.route.equals(other.route))
-                    && (this.progress == null ? other.progress == null : this.progress.equals(other.progress))
-                    && this.timestamp == other.timestamp;
+            return sameStateAs(other) && this.timestamp == other.timestamp;
         }
         return false;
+    }
+
+    /**
+     * Compares every field except the timestamp, with the same null-safe checks as equals. Two
+     * snapshots that report the same route, position, location and progress at different times are
+     * the same state even though they are not equal. A null argument yields false.
+     */
+    public final boolean sameStateAs(NavigationStatus other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null
+                && this.routeId == other.routeId
+                && this.legIndex == other.legIndex
+                && this.stepIndex == other.stepIndex
+                && (this.position == null ? other.position == null : this.position.equals(other.position))
+                && (this.reason == null ? other.reason == null : this.reason.equals(other.reason))
+                && (this.trafficInfo == null ? other.trafficInfo == null : this.trafficInfo.equals(other.trafficInfo))
+                && (this.speedLimit == null ? other.speedLimit == null : this.speedLimit.equals(other.speedLimit))
+                && (this.guidance == null ? other.guidance == null : this.guidance.equals(other.guidance))
+                && (this.route == null ? other.route == null : this.route.equals(other.route))
+                && (this.progress == null ? other.progress == null : this.progress.equals(other.progress));
     }
 
     @Override
     public final int hashCode() {
         // Starts from routeId XOR 1000003, then for each field multiplies the accumulator and XORs
-        // in that field's hash, with 0 standing in for null references.
+        // in that field's hash, with 0 standing in for null references. The timestamp takes part,
+        // so snapshots related only by sameStateAs usually hash differently; key on equals alone.
         int h = this.routeId ^ 1000003;
         h = h * 1000003 ^ this.legIndex;
         h = h * 1000003 ^ this.stepIndex;
@@ -138,4 +196,21 @@
         StringAppender.appendAll(sb, ", ", route, ", ", progress);
         return sb.append(", ").append(this.timestamp).append("}").toString();
     }
+
+    /**
+     * Whether this snapshot was taken strictly later than the other one. A null argument yields
+     * false.
+     */
+    public final boolean isNewerThan(NavigationStatus other) {
+        return other != null && this.timestamp > other.timestamp;
+    }
+
+    /**
+     * The timestamp difference between this snapshot and an earlier one, in the units the
+     * timestamps carry. Negative when the other snapshot is in fact later. The argument must not be
+     * null.
+     */
+    public final long timeSince(NavigationStatus earlier) {
+        return this.timestamp - earlier.timestamp;
+    }
 }
